When someone picks a family member who may not be chosen, such as a restricted one, nothing happens. The selection stays, no refresh is requested, and the screen has no way to learn that the choice was turned down, so it cannot explain anything to the user. The asking screen already passes its region, but that value is ignored.

Please let screens observe a refused choice, including which member was asked for and which region asked. A screen should be able to dismiss its own refusal once shown, and a later successful choice should clear it. Successful switches otherwise behave as today.

`selectUser` asks `store.select(identityUserId)` and acts only on a true result, by calling `setRefreshRequested(true)`. A false result has no branch at all. The comment there says that a refused choice leaves both the selection and the refresh flag unchanged, which is right for the state, but it also means that the refusal disappears. The function returns nothing, so a caller cannot tell a refused choice from one whose effects have not arrived yet.

The `region` parameter points to the missing piece. The KDoc describes it as the screen asking, both `selectUser` and `switchUser` accept it, and the body never reads it. `UserSelectionActivity` and `UserSelectionFragment` already pass a region, while `ClassDetailFragment` passes null. The information needed to tell the right screen about a refusal therefore already arrives here, and no signature has to change.

The simplest alternative is to return the Boolean from `selectUser`. That helps only the code that makes the call, and the answer is lost if the view is recreated before it shows a message. The class already announces a successful switch through a private `MutableLiveData` with a read-only `LiveData` in front of it, so I follow that shape with `refusedSelection`. Its value is a small `RefusedSelection` holding the `identityUserId` and the `region`, or null when there is nothing to report. I keep message text out of it, because wording belongs to the screen.

Take a restricted member with the region "checkout", and assume no refresh is pending. Under the present lines `store.select` returns false, `refreshRequested` stays false, and nothing else happens. Under the new lines `refreshRequested` still stays false, but `refusedSelection` becomes `RefusedSelection(identityUserId, "checkout")`. If the user then picks a permitted member, `store.select` returns true, `refusedSelection` goes back to null and `refreshRequested` becomes true. Apart from that reset to null, the successful path does what it does today.

The order on success matters a little. Setting a `LiveData` value can run active observers immediately, and a screen reacting to the refresh flag may well close itself. I therefore clear the old refusal before raising the flag, so that no observer handles the refresh while an outdated refusal is still in place. The success clears the refusal whichever region it came from, because the newest choice has superseded it.

`LiveData` also hands its current value to every new observer, so a refusal that is never reset would be shown again after a rotation. Screens need a way to dismiss it, and `clearRefusedSelection` provides that. It takes the region and resets the value only when the pending refusal came from that region, so one screen sharing this view model cannot wipe a message meant for another. A null region is compared like any other, so a caller that passed null can dismiss its refusal by passing null again. The function returns early when nothing is pending. Without that guard, an observer with a null region that clears on every delivery would write null in answer to null and keep triggering itself.

One condition is new: the refused path now writes `value`, which must happen on the main thread. The successful path already has this requirement through `setRefreshRequested`, and the callers are probably all click handlers, so I accept it rather than use `postValue`, which would make the two paths behave differently. Choosing the same refused member twice delivers twice, since `setValue` notifies regardless of equality. That is what a screen wants when the user taps again.

Tests should use a store that refuses one member and accepts another. They should pin that a refusal carries the given member and region and leaves `refreshRequested` alone, and that a following success sets `refusedSelection` to null and requests a refresh. They should also check that `clearRefusedSelection` ignores another region's refusal and removes its own, with a null region covered too. Because `switchUser` delegates to `selectUser`, one case through it is enough.

@@ -1,7 +1,7 @@
 /*
- * Wraps the shared store as LiveData for views, loads the family on creation, and raises a refresh
- * flag after a successful switch. It also holds a cart-loading flag and checks for a sign-in
- * token.
+ * Wraps the shared store as LiveData for views, loads the family on creation, raises a refresh
+ * flag after a successful switch, and reports a refused one to the screen that asked. It also
+ * holds a cart-loading flag and checks for a sign-in token.
  */
 package com.weldaza.fma.feature.familyaccounts.presentation
 
@@ -41,6 +41,13 @@
     private val refresh = MutableLiveData(false)
     val refreshRequested: LiveData<Boolean> get() = refresh
 
+    /**
+     * The latest choice the store refused, or null when there is none to report. It stays until a
+     * choice succeeds or the asking screen dismisses it through clearRefusedSelection.
+     */
+    private val refused = MutableLiveData<RefusedSelection?>(null)
+    val refusedSelection: LiveData<RefusedSelection?> get() = refused
+
     init {
         loadUser()
     }
@@ -58,11 +65,21 @@
         viewModelScope.launch { runCatching { store.load() } }
     }
 
-    /** Acts for [identityUserId] from now on (refused for restricted members); [region] is the screen asking. */
+    /**
+     * Acts for [identityUserId] from now on (refused for restricted members); [region] is the screen
+     * asking, and a refusal is reported together with it.
+     */
     fun selectUser(identityUserId: IdentityUserId, region: String?) {
-        // A refused choice, such as a restricted member, leaves both the selection and the refresh
-        // flag unchanged.
-        if (store.select(identityUserId)) setRefreshRequested(true)
+        if (store.select(identityUserId)) {
+            // An earlier refusal is outdated now. It goes first, because a screen may close as soon
+            // as the refresh flag is raised.
+            refused.value = null
+            setRefreshRequested(true)
+        } else {
+            // A refused choice, such as a restricted member, leaves both the selection and the
+            // refresh flag unchanged.
+            refused.value = RefusedSelection(identityUserId, region)
+        }
     }
 
     fun switchUser(identityUserId: IdentityUserId, region: String?) = selectUser(identityUserId, region)
@@ -87,4 +104,14 @@
     fun setRefreshRequested(requested: Boolean) {
         refresh.value = requested
     }
+
+    /** Dismisses the pending refusal if [region] asked for it; another screen's refusal is kept. */
+    fun clearRefusedSelection(region: String?) {
+        // Without a pending refusal nothing is written, so an observer may call this on any value.
+        val pending = refused.value ?: return
+        if (pending.region == region) refused.value = null
+    }
+
+    /** A refused choice: the member asked for, and the screen that asked (null if it gave no region). */
+    data class RefusedSelection(val identityUserId: IdentityUserId, val region: String?)
 }
